On short windows, such as a phone in landscape or a split-screen window, the onboarding screen gives the register and login buttons a fixed two sevenths of its height. If they need more, the login button is squashed or disappears, and scrolling doesn't bring it back. Both buttons should always be full height and reachable. When the area below the toolbar is at least 600 dp wide and under 480 dp tall, show the banner, title and description beside the buttons. Otherwise keep them stacked, and leave the layout unchanged wherever the buttons already fit today.

RegisterOnBoardView splits its height by weight: the content column takes 5f and the button column takes 2f. The button column therefore receives two sevenths of the available height, no matter what the two buttons need. On a tall phone this is generous, and Arrangement.Bottom pushes the buttons to the lower edge. On a short window the share shrinks with the height, while the buttons and their spacing keep the same dp sizes.

The outer verticalScroll looks as if it should rescue this case, but it cannot. It comes after fillMaxSize, so the column inside it is measured with an unbounded maximum height and a minimum equal to the viewport. When the maximum is unbounded, Column distributes its weighted children over the minimum height. The two weighted children then add up to exactly the viewport height, so the outer column never has anything to scroll.

A landscape phone shows the effect. Suppose the area below the toolbar is 800 by 304 dp, and assume 48 dp for AppDimens.buttonHeight, 16 dp for spacingMedium and 32 dp for spacingExtraLarge. The buttons then need 48 + 16 + 48 + 32, which is 144 dp, but two sevenths of 304 is about 87 dp. The register button takes 48 dp and leaves about 39 dp. The login button's vertical padding alone asks for 48 dp, so nothing remains for the button itself. The real dimension values still have to be checked, but any similar set fails in the same way.

Landscape also has plenty of unused width, so the natural answer there is to place the two areas next to each other. I want the decision to follow the space the view actually receives, not the device orientation, because a split-screen window can be short on an upright phone. BoxWithConstraints reports exactly that space, and it belongs to the foundation layout package the file already uses.

I choose the side-by-side arrangement when the area is at least 600 dp wide and less than 480 dp tall. Comparing width with height alone would also rearrange a landscape tablet, where the stacked layout has enough room and nothing is wrong. It would also split a 411 by 300 dp split-screen window into two panes of roughly 205 dp, which is cramped for buttons with horizontal padding. Two named thresholds make the rule easy to read and adjust.

Windows outside that rule still need a fix, because a narrow window can be short as well. Simply letting the buttons wrap their height and giving the rest to the content would solve the squeeze, but it would move the vertically centred content on every ordinary phone. Instead I keep two sevenths as a minimum height for the button area and give the content the remaining space. The area grows only when the buttons need more than their old share.

With the same assumed dimensions, a 360 by 640 dp area gives the buttons about 183 dp and the content about 457 dp under the present weights. With the minimum height, the buttons need 144 dp, the minimum of about 183 dp wins, and the content again gets about 457 dp. A 411 by 400 dp area differs: today the buttons get about 114 dp, which leaves the login button only about 18 dp. With the new rule they take 144 dp and the content keeps 256 dp.

In the 800 by 304 dp example, the new rule gives each half 400 dp of width and the full 304 dp of height. The 144 dp of buttons and spacing fit with room to spare. I keep Arrangement.Bottom in this arrangement too, because the login button carries its extra-large spacing below it, and centring the group would make that asymmetric spacing look like a mistake.

An extremely short window can still be lower than the buttons themselves, for instance with a tiny split-screen height. For that case the button column gets its own verticalScroll, so the buttons keep their size and can be reached by scrolling. When everything fits, the scroll container has no range and behaves like a plain column. The minimum height passes through it, so bottom alignment still works.

The useless outer scroll goes away. The content column keeps its own scroll, because a long description may exceed its pane in either arrangement. Its scroll state moves up into RegisterOnBoardView, above the point where the arrangement is chosen. If each arrangement created its own state, rotating the device would lose the reader's position, since the saved value would belong to a different place in the composition.

For the structure, I separate the arrangement from what is arranged. One private composable takes two slots, each of which receives a Modifier, and it alone decides between Row and Column and assigns the sizes. The banner, title and description stay in RegisterOnBoardView as the content slot, and the buttons become their own private composable. The alternative is to write both arrangements inline, which would duplicate the button code or the content code.

The slots also remove an awkward detail: the modifier parameter is currently applied to both the outer column and the inner content column. Any padding passed in would therefore count twice. After the change it goes only to the outer container, and the content column uses the Modifier handed to its slot. One scoping detail needs care: maxHeight belongs to the BoxWithConstraints scope, and the layout scope marker forbids reading it implicitly inside the Column lambda. I therefore compute the minimum height before opening that Column.

One limitation remains. Apart from the hoisted scroll position, anything remembered or created inside a slot starts again when a window is resized across a threshold at runtime, because Row and Column are separate places in the composition. That seems acceptable, as the slots are drawn entirely from the state and callbacks passed in. The label keys, the string fallbacks, the button modifiers and the click lambdas carry over as they are, and the public signature of OnBoardScreen needs no change.

A Compose UI test should set fixed sizes around the screen and check bounds. At a short, wide size both buttons should have their full height and sit to the right of the title. At a narrow, short size they should be below the content and still have their full height. At an ordinary portrait size the button area should still cover two sevenths of the height. Cases on each side of 600 dp and 480 dp are useful too, since the width bound is inclusive and the height bound is exclusive.

@@ -2,6 +2,7 @@
  * Builds the onboarding screen that offers the register and login entry points, with a close
  * toolbar on top. OnBoardScreen collects two state flows from the view model and hands both to
  * RegisterOnBoardView, which draws the banner, the title, an optional description and two buttons.
+ * Wide but short windows show the content beside the buttons, all other windows stack them.
  * The title falls back to the app name. The description is built as a native Android view. Button
  * labels come from the label state, with string resources as fallbacks. Navigation and closing are
  * left to the caller through the lambdas passed in.
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -52,6 +57,14 @@
 import com.ralrivio.evcharging.R.string as StringResources
 import com.ralrivio.evcharging.ui.theme.TextColor
 
+// The content and the buttons sit side by side only in an area that is at least this wide and
+// less than this tall.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Share of the height that the stacked button area takes even when the buttons need less.
+private const val BUTTON_AREA_MIN_FRACTION = 2f / 7f
+
 @Composable
 fun OnBoardScreen(
     modifier: Modifier = Modifier,
@@ -90,8 +103,8 @@
 }
 
 /**
- * Lays out two stacked columns inside a scrollable outer column. The content area is weighted 5f
- * and the button area 2f, with the buttons arranged toward the bottom.
+ * Draws the banner, title and description as the content pane and the two actions as the button
+ * pane. OnBoardPanes decides how the panes are arranged and how large they are.
  */
 @Composable
 private fun RegisterOnBoardView(
@@ -101,21 +114,22 @@
     onLaunchRegisterScreen: () -> Unit,
     onLaunchLoginScreen: () -> Unit
 ) {
-    Column(
+    // Held outside the panes so that the scroll position survives a change of arrangement.
+    val contentScrollState = rememberScrollState()
+    OnBoardPanes(
         modifier = modifier
             .fillMaxSize()
-            .background(AppColor.surface)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.End,
-    ) {
-        // The content column has its own scroll state, separate from the outer one, and centers
-        // its children horizontally.
+            .background(AppColor.surface),
+        buttons = { paneModifier ->
+            OnBoardButtons(paneModifier, labelState, onLaunchRegisterScreen, onLaunchLoginScreen)
+        }
+    ) { paneModifier ->
+        // The content column scrolls independently of the buttons and centers its children
+        // horizontally.
         Column(
-            modifier = modifier
-                .weight(5f)
+            modifier = paneModifier
                 .padding(horizontal = LocalSpacing.current.defaultHorizontalPadding)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(contentScrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -174,47 +188,83 @@
                 )
             }
         }
-        // Hosts the two action buttons, which are laid out at the bottom of their column.
-        Column(
+    }
+}
+
+/**
+ * Arranges the two panes for the available space: side by side when it is wide but short, and
+ * stacked otherwise. Each pane must apply the modifier it receives, which carries its size.
+ */
+@Composable
+private fun OnBoardPanes(
+    modifier: Modifier = Modifier,
+    buttons: @Composable (Modifier) -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                content(Modifier.weight(1f).fillMaxHeight())
+                buttons(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // The button area keeps its share of the height but grows when the buttons need more.
+            // The content takes whatever is left.
+            val buttonAreaMinHeight = maxHeight * BUTTON_AREA_MIN_FRACTION
+            Column(modifier = Modifier.fillMaxSize()) {
+                content(Modifier.weight(1f).fillMaxWidth())
+                buttons(Modifier.fillMaxWidth().heightIn(min = buttonAreaMinHeight))
+            }
+        }
+    }
+}
+
+/** Hosts the two action buttons at the bottom of their pane, scrolling if the pane is too short. */
+@Composable
+private fun OnBoardButtons(
+    modifier: Modifier = Modifier,
+    labelState: LabelUIState,
+    onLaunchRegisterScreen: () -> Unit,
+    onLaunchLoginScreen: () -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // getLabelFor looks up a label by key. If it returns null, the built-in register
+        // string is used, so the button always has text.
+        val labelRegister =
+            labelState.getLabelFor("label-register") ?: stringResource(id = StringResources.register)
+        PrimaryButton(
             modifier = Modifier
-                .weight(2f),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // getLabelFor looks up a label by key. If it returns null, the built-in register
-            // string is used, so the button always has text.
-            val labelRegister =
-                labelState.getLabelFor("label-register") ?: stringResource(id = StringResources.register)
-            PrimaryButton(
-                modifier = Modifier
-                    .height(AppDimens.buttonHeight)
-                    .padding(
-                        start = LocalSpacing.current.defaultHorizontalPadding,
-                        end = LocalSpacing.current.defaultHorizontalPadding
-                    )
-                    .fillMaxWidth(),
-                text = labelRegister,
-                onClick = onLaunchRegisterScreen
-            )
-            // The login label falls back to the login string resource in the same way as the
-            // register label above.
-            val labelLogin =
-                labelState.getLabelFor("label-login") ?: stringResource(id = StringResources.login)
-            // The outline button adds top spacing below the primary button and extra-large bottom
-            // spacing so it sits clear of the screen edge.
-            PrimaryOutlineButton(
-                modifier = Modifier
-                    .padding(
-                        start = LocalSpacing.current.defaultHorizontalPadding,
-                        top = LocalSpacing.current.spacingMedium,
-                        end = LocalSpacing.current.defaultHorizontalPadding,
-                        bottom = LocalSpacing.current.spacingExtraLarge
-                    )
-                    .fillMaxWidth()
-                    .height(AppDimens.buttonHeight),
-                text = labelLogin,
-                onClick = onLaunchLoginScreen
-            )
-        }
-    }
-}
+                .height(AppDimens.buttonHeight)
+                .padding(
+                    start = LocalSpacing.current.defaultHorizontalPadding,
+                    end = LocalSpacing.current.defaultHorizontalPadding
+                )
+                .fillMaxWidth(),
+            text = labelRegister,
+            onClick = onLaunchRegisterScreen
+        )
+        // The login label falls back to the login string resource in the same way as the
+        // register label above.
+        val labelLogin =
+            labelState.getLabelFor("label-login") ?: stringResource(id = StringResources.login)
+        // The outline button adds top spacing below the primary button and extra-large bottom
+        // spacing so it sits clear of the screen edge.
+        PrimaryOutlineButton(
+            modifier = Modifier
+                .padding(
+                    start = LocalSpacing.current.defaultHorizontalPadding,
+                    top = LocalSpacing.current.spacingMedium,
+                    end = LocalSpacing.current.defaultHorizontalPadding,
+                    bottom = LocalSpacing.current.spacingExtraLarge
+                )
+                .fillMaxWidth()
+                .height(AppDimens.buttonHeight),
+            text = labelLogin,
+            onClick = onLaunchLoginScreen
+        )
+    }
+}
